When the player bus refuses to play a clip, the listening question can get stuck. The exception is only printed to the stack trace, and no end-of-playback event ever arrives. The option texts then never become tappable, the next option never auto-plays, and a question that is already answered is never reported. In practice mode, a wrong choice with no error feedback audio also never finishes. Failures should be logged with the clip's URL and handled as if the clip had ended, so the learner can always carry on.

Right now `playAudio` builds a `Song`, hands it to `playerBus.play`, and on any exception calls `e.printStackTrace()` and returns. `stopAudio` does the same with `playerBus.stop()`. Nothing in either catch block names the clip that failed, and nothing tells the rest of the view that the clip is gone.

That matters because the whole question is driven by end-of-playback events in `playStatusListener`. The end of the stem auto-plays option A. The end of A enables `optionAText` and auto-plays B, and the end of B enables `optionBText`. Once `audioInfo.answered` is set, any end event calls `finishQuestion`. A clip that throws inside `play` probably produces no end event at all, so each of those steps waits forever.

Take option A as an example. After `createView` its URL is something like `x.mp3?answer=a`. If `play` throws for that song, the stack trace is printed and nothing else happens. `optionAText` stays disabled, since the only place it is enabled is the A-end branch. B never auto-plays either. If B also fails when tapped by hand, neither text can ever be chosen and the question cannot be answered.

The answered case is worse. `handleOptionChosen` sets `answered` on a right choice and then replays the chosen clip, relying on that clip's end to report `lastAnswer`. If the replay throws, `onAnswer` is never called and the play session stalls on this question.

A related gap sits in `playWrongSound`. Its comment already admits that in practice mode the question finishes only "if one plays". When `errorFeedbackAudio` is empty, `playAudio` skips it silently. `fromPractive` has already set `answered` and `lastAnswer = 0`, but no clip ends, so the zero score is never reported.

My approach starts with `playAudio`. It should report whether a clip's end will be taken care of, and it should recover from a refused clip itself. It will return `false` only for an empty URL, which is the one case where nothing at all follows. When `play` throws, it logs through `LogUtil.log` with a class tag, giving the URL and the exception's text. It then schedules a recovery step for that URL through `UiThreadHandler.postDelayed` with no delay, and returns `true`. I use the handler rather than a direct call so that recovery runs after the current click or status callback has finished. That avoids re-entering the click listener from inside `performClick`. The handler also works while the view is not yet attached, which matters because `createView` probably plays the stem before the fragment attaches the view.

The code suggests an obvious shortcut: call `playStatusListener.onStatusChange(song, 7)` with the failed song, so the recovery reuses the existing end branch. I am not doing that. The stem-end branch calls `rotateDisk(false)`, which always animates from 30 to 0 degrees, so a stem that never started would snap the pole out and swing it back. The `isFirst` branch would also treat a failure as the automatic first play finishing and try the stem again. Moving the whole end branch into a shared method would avoid both problems, but it reshapes the listener far more than this fix needs.

So the recovery method repeats only the parts of the end branch that unblock the learner. If the question is answered, it calls `finishQuestion`. For the stem, it resets the stem indicator and auto-plays A once. For A, it resets the A indicator, enables `optionAText` and auto-plays B once. For B, it resets the B indicator and enables `optionBText`. It leaves out the disk and `isFirst`. The `played` flags still guard the auto-play, so a chain of failures stops after B. Because each retry is posted, a failing stem leads to A, and a failing A leads to B, one step per handler turn, with no recursion. A URL that matches nothing is ignored. That covers `errorFeedbackAudio` failing while the question is still open outside practice mode, where nothing needs unblocking.

In `playWrongSound`, the delayed runnable now checks the result of `playAudio(audioInfo.errorFeedbackAudio)`. When nothing was played and the question is in practice mode and already answered, it calls `finishQuestion` directly. I require `fromPractive` as well as `answered` on purpose. Outside practice mode, `answered` can only have become true through a later right choice, whose own replayed clip will report. Finishing there too would send a second `onAnswer`. In practice mode the wrong branch has already set `answered` by the time the runnable fires one second later, so an empty feedback URL now reports `lastAnswer` 0 about two seconds after the wrong tap, counting the one-second delay inside `finishQuestion`. I update the comment there to match.

Two smaller message changes serve the same diagnosis. The `stopAudio` catch logs "stop failed" with the exception instead of printing a stack trace. The existing `onStatusChange` log now appends the song's URL, or null when there is no song. Status -1 is handled as an end and is probably the player's error status, so the log can now tie that status to a specific clip. Otherwise the line shows only a bare number.

Callers see no difference: `createView`, `start` and the public types keep their signatures, and `createView` simply ignores the new return value. Behaviour changes only on the failure paths. A clip the player refuses now unlocks its option and moves on instead of freezing. An answered question whose replay fails is now reported. A practice-mode wrong answer with no feedback clip now finishes with 0.

One edge remains. A recovery posted just before `start` detaches the listener could still run afterwards and auto-play an option. The window is a single handler turn, and the same risk exists today for anything `handleOptionChosen` schedules, so I leave it.

A test should make `playerBus.play` throw for the option A URL and check three things: after the handler runs, `optionAText` is enabled, B is requested, and A's `played` flag stops a second attempt. Another test should answer right, make the replay throw, and expect exactly one `onAnswer` carrying `lastAnswer`. A third should choose wrong in practice mode with an empty `errorFeedbackAudio` and expect `onAnswer` with 0. It should also check that the same flow outside practice mode reports nothing.

@@ -73,6 +73,7 @@
      */
     private boolean                    firstTry = true;
     private PlayerBusService           playerBus;
+    private static final String        TAG = "ListenChooseAudioView";
 
     public ListenChooseAudioView(Context context) {
         super(context);
@@ -195,11 +196,13 @@
     }
 
     /**
-     * Empty URLs are skipped, so a missing errorFeedbackAudio plays nothing. A downloaded clip
-     * plays from its local path. Otherwise the Song is built with the flag set to true and an
-     * empty path. Playback errors are printed and swallowed.
+     * Empty URLs are skipped and return false, so a missing errorFeedbackAudio plays nothing and
+     * the caller decides what happens instead. A downloaded clip plays from its local path.
+     * Otherwise the Song is built with the flag set to true and an empty path. A clip the player
+     * refuses is logged with its URL and then handled by onClipFailed, because no end event will
+     * arrive for it. Returns true whenever the clip's end is taken care of either way.
      */
-    private void playAudio(String url) {
+    private boolean playAudio(final String url) {
         if (!TextUtils.isEmpty(url)) {
             Song song;
             if (EnAudioDownloadHelper.getInstance().isAudioDownloaded(url)) {
@@ -210,9 +213,18 @@
             try {
                 playerBus.play(song);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                LogUtil.log(TAG, "play failed, url:" + url + ", error:" + e);
+                // Posted so the recovery runs after the current click or status event is done.
+                UiThreadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClipFailed(url);
+                    }
+                }, 0L);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void stopAudio() {
@@ -220,7 +232,7 @@
             try {
                 playerBus.stop();
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtil.log(TAG, "stop failed, error:" + e);
             }
         }
     }
@@ -367,13 +379,16 @@
 
     private void playWrongSound() {
         // The wrong sound goes through the graded audio service. The error feedback clip follows
-        // one second later on the player bus, and in practice mode the end of that clip, if one
-        // plays, finishes the question.
+        // one second later on the player bus, and in practice mode the end of that clip finishes
+        // the question. With no feedback clip to play, the practice question finishes right away.
         audioService.playWithFallback(PlayQuestionFragment.class.getName(), "english_audio/wrong.mp3", false);
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                playAudio(audioInfo.errorFeedbackAudio);
+                if (!playAudio(audioInfo.errorFeedbackAudio) && audioInfo.fromPractive
+                        && audioInfo.answered) {
+                    finishQuestion();
+                }
             }
         }, 1000L);
     }
@@ -387,6 +402,33 @@
                 answerListener.onAnswer(new AnswerData(audioInfo.lastAnswer));
             }
         }, 1000L);
+    }
+
+    /**
+     * Stands in for the end event of a clip the player refused. An answered question is reported;
+     * otherwise the clip's option text is enabled and the next option auto-plays once, as at a
+     * normal end. The disk pole is left alone because it never swung out for this clip.
+     */
+    private void onClipFailed(String url) {
+        if (audioInfo.answered) {
+            finishQuestion();
+        } else if (TextUtils.equals(audioInfo.audioUrl, url)) {
+            setPlayState(false, 0);
+            if (audioInfo.optionA != null && !audioInfo.optionA.played) {
+                audioInfo.optionA.played = true;
+                optionAButton.performClick();
+            }
+        } else if (audioInfo.optionA != null && TextUtils.equals(audioInfo.optionA.audioUrl, url)) {
+            setPlayState(false, 1);
+            optionAText.setEnabled(true);
+            if (audioInfo.optionB != null && !audioInfo.optionB.played) {
+                audioInfo.optionB.played = true;
+                optionBButton.performClick();
+            }
+        } else if (audioInfo.optionB != null && TextUtils.equals(audioInfo.optionB.audioUrl, url)) {
+            setPlayState(false, 2);
+            optionBText.setEnabled(true);
+        }
     }
 
     private PlayStatusChangeListener playStatusListener = new PlayStatusChangeListener() {
@@ -398,7 +440,8 @@
                 case -1:
                 case 7:
                 case 8:
-                    LogUtil.log("onStatusChange", "status:" + i);
+                    LogUtil.log("onStatusChange", "status:" + i + ", url:"
+                            + (song != null ? song.getUrl() : null));
                     // Once the question is answered, any end event schedules the report, whichever
                     // clip it belongs to.
                     if (audioInfo.answered) {
